The custom-key setters reject a known key that is passed with the wrong value type using the same error as a truly unknown key. For example, sending "count" as a boolean throws "Invalid Crashlytics custom key with boolean value: count. Do NOT add another key…". This wrongly tells the developer to start a discussion about adding a key that already exists. The allow-list and the type each key takes are also spread across two separate switches. They should be declared once, in one place. A wrong-type call should say which type the key actually takes. Unknown keys should keep today's warning word for word.

Today the allow-list lives in two `switch` statements. `setCustomKeyIntValue` accepts `CUSTOM_KEY_COUNT` and `CUSTOM_KEY_RESULT_COUNT`. `setCustomKeyBooleanValue` accepts only `CUSTOM_KEY_IS_CANCELLED`. Any other key reaches `default`, which throws an `IllegalStateException` carrying the 64-key warning. Because each switch only knows its own cases, it cannot tell "this key does not exist" apart from "this key exists but takes the other type". Both end up in the same `default` branch with the same text.

That is the real weakness. A developer who calls `setCustomKeyBooleanValue("count", true)` gets "Invalid Crashlytics custom key with boolean value: count. Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted". The key is not invalid, and nobody needs to add it. The message points toward the one action the class is trying to discourage, instead of pointing at the wrong setter. The reverse case, `setCustomKeyIntValue("is_cancelled", 1)`, has the same problem.

The second weakness is structural. The mapping of key to type is implicit: which switch a constant appears in decides its type. The doc comment above the constants has to restate it in prose. Adding a key later means editing a switch and remembering to leave the name out of the other one.

My plan is a single private, unmodifiable `Map<String, String>` named `ALLOWED_CUSTOM_KEYS`. It maps each allowed name to its value type, using the type words the messages already print, "int" and "boolean", held in `TYPE_INT` and `TYPE_BOOLEAN`. A static block fills it from the three public constants. Both setters call one private check, `requireAllowedCustomKey(key, valueType)`, before logging and sending.

The check has three outcomes. If the key is missing from the map, it throws the existing unknown-key message, rebuilt from the requested type word so the text is character for character what each switch produced. If the key is present but mapped to a different type, it throws a new `IllegalStateException` naming the type the key takes. Otherwise it returns, and the setter logs and calls `setCustomKey` exactly as before.

I considered keeping the switches and adding cross-cases: list the int keys in the boolean switch with a wrong-type throw, and the reverse. That keeps the type knowledge duplicated and inverted in two places, and every new key would have to be added twice. An enum of keys would also work. But the public `String` constants must stay as they are for callers, and a map keyed by those same strings is the smallest structure that carries both the membership and the type.

The null case needs care. The current code notes that a `String` switch on a null key throws `NullPointerException` before any case is checked. `HashMap.get(null)` would instead quietly return null and send a null key down the unknown-key path. That would turn the exception into an `IllegalStateException` whose message contains "null". Nothing asks for that change, so I wrap the lookup in `Objects.requireNonNull(key)` and keep the `NullPointerException`, and I update the comment to say so. The imports for `Collections`, `HashMap`, `Map` and `Objects` come with this.

Worked examples under the new lines. `setCustomKeyIntValue("count", 3)` finds "int", matches, logs "Sending Crashlytics custom key: count with value: 3" and sends 3, the same as today. `setCustomKeyBooleanValue("count", true)` finds "int" where "boolean" was asked for and throws "Crashlytics custom key count takes int values, not boolean values". Nothing is logged or sent. `setCustomKeyIntValue("foo", 1)` finds nothing and throws "Invalid Crashlytics custom key with int value: foo. Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted", which is today's text exactly. The comment inside the int setter is rewritten so it describes the check rather than fall-through to `default`. The constants' doc comment now refers to the registry instead of the switches.

Tests should pin down four things. Each of the three allowed keys succeeds with its own type. Each of them throws the wrong-type message with the other setter. An unknown key produces the unchanged unknown-key text for both the int and the boolean variant. A null key still raises `NullPointerException` from either setter. The exception type stays `IllegalStateException` in every rejecting case, so any caller that catches it keeps working.

@@ -9,17 +9,36 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CrashlyticsHelper implements CrashTracker {
 
     /**
-     * Only these three names get past the switches below: the first two take int values and the
+     * Only these three names get past the registry below: the first two take int values and the
      * third takes a boolean.
      */
     public static final String CUSTOM_KEY_COUNT = "count";
     public static final String CUSTOM_KEY_RESULT_COUNT = "result_count";
     public static final String CUSTOM_KEY_IS_CANCELLED = "is_cancelled";
+
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    /** The single allow-list: each permitted key mapped to the value type it takes. */
+    private static final Map<String, String> ALLOWED_CUSTOM_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(CUSTOM_KEY_COUNT, TYPE_INT);
+        keys.put(CUSTOM_KEY_RESULT_COUNT, TYPE_INT);
+        keys.put(CUSTOM_KEY_IS_CANCELLED, TYPE_BOOLEAN);
+        ALLOWED_CUSTOM_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Inject
     public CrashlyticsHelper() {
@@ -37,39 +56,38 @@
     }
 
     public static void setCustomKeyIntValue(String key, int value) {
-        // A String switch on a null key throws NullPointerException before any case is checked.
+        // A null key still throws NullPointerException before the allow-list is consulted.
         // Example: setCustomKeyIntValue("count", 3) logs and sends 3, while "is_cancelled" passed
-        // here falls to default and throws.
-        switch (key) {
-            case CUSTOM_KEY_COUNT:
-            case CUSTOM_KEY_RESULT_COUNT:
-                Logger.log("Sending Crashlytics custom key: " + key
-                        + " with value: " + value);
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-                break;
-            default:
-                throw new IllegalStateException("Invalid Crashlytics custom key with int value: "
-                        + key + ". Do NOT add another key without public discussion, there is a "
-                        + "limit of 64 keys and they cannot be deleted");
-
-        }
+        // here is rejected because it takes a boolean value.
+        requireAllowedCustomKey(key, TYPE_INT);
+        Logger.log("Sending Crashlytics custom key: " + key
+                + " with value: " + value);
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
     public static void setCustomKeyBooleanValue(String key, boolean value) {
-        switch (key) {
-            case CUSTOM_KEY_IS_CANCELLED:
-                Logger.log("Sending Crashlytics custom key: " + key
-                        + " with value: " + value);
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-                break;
-            // Any key other than is_cancelled throws, including the two int-only keys, and nothing
-            // is sent to Crashlytics.
-            default:
-                throw new IllegalStateException("Invalid Crashlytics custom key with boolean " +
-                        "value: "
-                        + key + ". Do NOT add another key without public discussion, there is " +
-                        "a limit of 64 keys and they cannot be deleted");
+        // Any key other than is_cancelled throws, including the two int-only keys, and nothing
+        // is sent to Crashlytics.
+        requireAllowedCustomKey(key, TYPE_BOOLEAN);
+        Logger.log("Sending Crashlytics custom key: " + key
+                + " with value: " + value);
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
 
+    /**
+     * Checks the key against the allow-list. An unknown key keeps the warning about the 64-key
+     * limit; a known key used with the wrong value type says which type it takes instead.
+     */
+    private static void requireAllowedCustomKey(String key, String valueType) {
+        String allowedType = ALLOWED_CUSTOM_KEYS.get(Objects.requireNonNull(key));
+        if (allowedType == null) {
+            throw new IllegalStateException("Invalid Crashlytics custom key with " + valueType
+                    + " value: " + key + ". Do NOT add another key without public discussion, "
+                    + "there is a limit of 64 keys and they cannot be deleted");
+        }
+        if (!allowedType.equals(valueType)) {
+            throw new IllegalStateException("Crashlytics custom key " + key + " takes "
+                    + allowedType + " values, not " + valueType + " values");
         }
     }
 }
